The article detail screen keeps its loading dialog up for a fixed three seconds whatever the page does. Short articles sit behind the spinner after they have already rendered. If loading fails, nothing reacts to the failure either.

There is a second problem with links. A link inside an article opens in the same WebView, but the back button then closes the whole screen instead of returning to the article.

The dialog should close as soon as the article has loaded or failed, with the three seconds kept only as an upper bound. Back navigation, from the title bar or the system back key, should step back through pages opened from the article before leaving the screen.

Today `setView` configures the WebView and loads the filled-in template with `loadDataWithBaseURL`. It then posts an anonymous `Runnable` through a fresh `Handler` that calls `cancelDialog()` 3000 ms later. The comment above that call says so plainly: the delay is fixed and does not depend on page load. The `WebViewClient` is a bare instance, so nothing ever hears that the page has finished or failed. The header comment repeats this behaviour: the dialog closes after three seconds, not when the page finishes loading.

That is the cause of the first complaint. Take an article that is mostly text and finishes rendering, say, half a second after `loadDataWithBaseURL`. With the present lines the spinner still covers it for the full 3000 ms. Now take a body with a large remote image that keeps the main frame busy for about five seconds. The dialog disappears at 3000 ms while the page is still filling in, and nothing reports a failed load at all.

The WebView already gives the hook that is needed. A `WebViewClient` subclass overriding `onPageFinished` can close the dialog the moment the main frame is done. The older `onReceivedError(WebView, int, String, String)` overload can do the same on a failure and write the error code, description and URL through `LogUtil.e`, which the file already uses with a plain string. I prefer that overload to the request-based one because it fires only for main-frame errors. A broken inline image therefore does not count as the page failing.

I keep the three-second post as a fallback rather than dropping it. If `onPageFinished` never arrives, because the renderer stalls or a callback is swallowed, the user must not be stuck behind a dialog forever. Either path may run first, so closing has to be idempotent. A single private `closeLoadingDialog` method removes the pending fallback from the handler and checks a `loadingDialogClosed` flag. It calls `cancelDialog()` only the first time.

That matters beyond the first load. Clicking a link inside the article loads a new page in the same WebView, and `onPageFinished` fires again for it. Going back fires it once more. With the flag, those later calls do nothing, and `cancelDialog()` runs exactly once per screen.

For the fallback to be removable, it cannot stay an anonymous object posted through a throwaway `Handler`. I make the handler a field and the close task a named `Runnable` field that both paths can reach, and I add a named constant for the 3000 ms. Creating the `Handler` in a field initializer ties it to the looper of the thread that constructs the activity, which is the main thread. That is the same looper the old `new Handler()` inside `setView` picked up. The comment about the delay no longer holds, so I replace it with one explaining that the timeout is only an upper bound.

The pending close should also not outlive the screen. If the user leaves within three seconds, the old post still fires `cancelDialog()` on an activity that is being torn down. An `onDestroy` override removes the task from the handler and stops any WebView load still in flight before calling `super.onDestroy()`. I deliberately do not destroy the WebView there. That would require detaching it from its parent first, which is not this change's concern.

Then there is back navigation. The existing comment on `setWebViewClient` says links are meant to open inside this WebView rather than in a browser. Yet `onViewClicked` calls `finish()` unconditionally, and the system back key falls through to the default behaviour. Once a reader has followed a link there is no way to return to the article, except by reopening it from the list.

I route both the title-bar back image and `onBackPressed` through the same rule. If `webView.canGoBack()`, go back; otherwise leave as before. With no link followed, the history holds only the loaded article, `canGoBack()` is false, and both buttons finish the screen exactly as they do now. After one link has been followed, the first back returns to the article entry created by `loadDataWithBaseURL`. The WebView probably restores that entry's content from its back-forward list. The second back closes the screen.

I considered the alternative of opening links outside the app from `shouldOverrideUrlLoading`. That would avoid history handling entirely, but it contradicts the stated intent in the existing comment. I also do not show the dialog again for link navigation. That would need knowledge of how the base activity opens its dialog, and a spinner on every in-article click is not what was asked for.

Callers are unaffected. The articles list still starts the screen with the same `title`, `body` and `createdTime` extras, and the template filling in `setContentLayout` does not change. The existing Robolectric test builds the activity and sets it up. That still works, and its dialog is still closed no later than 3000 ms by the fallback.

A test should pin down several things. Calling `onPageFinished` on the installed client closes the dialog without advancing the clock. Advancing the main looper past 3000 ms afterwards does not call `cancelDialog` a second time. Without any page callback, the dialog still closes at the three-second mark. Clicking the back image with an empty history finishes the activity. With a shadowed history where `canGoBack()` is true, it calls `goBack()` and leaves the activity alive.

@@ -2,8 +2,9 @@
  * Renders an announcement or article passed in the intent as a local HTML page in a WebView.
  * setContentLayout reads the title, creation time and body extras, then fills them into a fixed
  * template along with an image width computed from the screen. setView then configures and loads
- * the WebView. The loading dialog is closed after a fixed three-second delay, not when the page
- * finishes loading.
+ * the WebView. The loading dialog is closed as soon as the page reports it has finished loading
+ * or failed, with a three-second fallback in case neither happens. Links opened inside the page
+ * can be stepped back through with the back button before the screen closes.
  */
 package com.talnezo.sdzxjy.chat.activity;
 
@@ -41,6 +42,18 @@
     private String title;
     private String createdTime;
 
+    // Upper bound on how long the loading dialog stays up if the page never reports that it is done.
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 3000;
+    // Created with the activity, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    private boolean loadingDialogClosed;
+    private final Runnable closeLoadingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_web);
@@ -77,22 +90,66 @@
         webSettings.setJavaScriptEnabled(true);
         // 设置默认认WebViewClient，使得链接在当前的 WebView 中跳转，否则系统就会自动打开 Web 浏览器。
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                closeLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("WebView error " + errorCode + ": " + description + " (" + failingUrl + ")");
+                closeLoadingDialog();
+            }
+        });
         // MIME type 资源类型
         webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
 
-        // The delay is fixed at 3000 ms and does not depend on page load. The Handler posts to the
-        // looper of the thread running setView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelDialog();
-            }
-        }, 3000);
+        // Fallback only: whichever comes first, the page callback or this timeout, closes the dialog.
+        handler.postDelayed(closeLoadingDialogTask, LOADING_DIALOG_TIMEOUT_MS);
+    }
+
+    //关闭加载框，多次调用只生效一次
+    private void closeLoadingDialog() {
+        handler.removeCallbacks(closeLoadingDialogTask);
+        if (loadingDialogClosed) {
+            return;
+        }
+        loadingDialogClosed = true;
+        cancelDialog();
+    }
+
+    //网页内有历史记录时先后退，否则关闭页面
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeLoadingDialogTask);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_backImg)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 }
